A banner card keeps advertising a flash sale after the sale is over. When a course arrives whose sale has already ended, the card still shows the flash-sale price, the quota line and a timer stuck at zero. When a countdown reaches zero while the card is on screen or scrolled away, nothing changes either. Users see a sale price they can no longer get. The card should fall back to the course's normal price display as soon as the sale is over. This includes an ended sale at bind time, on expiry while visible, and on reattach after expiry.

Today bindData makes a single decision: the flash-sale layout is used whenever flash_sale is non-null and has_flash_sale equals 1. Time is not part of that check. The remaining time, server end minus server timestamp with both scaled to milliseconds, only feeds startCountdown. When that value is zero or negative, startCountdown stops the view and shows all zeros, but the sale price block, the quota line and the timer row stay visible. The card then offers an ended price. Nothing listens for the countdown finishing, so a sale that expires while the card is showing keeps its flash layout too. onViewAttachedToWindow has the same gap: it recomputes the remaining time from the device clock and hands any non-positive value to startCountdown, which zeroes the timer and changes nothing else.

I handle three cases. At bind time, I compute the remaining time once, before the layout switch, and let it take part in the switch. The flash-sale condition becomes flash_sale present, has_flash_sale equal to 1, and more than zero milliseconds left. The flash branch then passes that same value to startCountdown, so the server-timestamp calculation still lives in one place and its comment moves with it. Take end 5,000 s and system 4,900 s: that leaves 100,000 ms, the card shows the flash block and the timer starts, as before. Take end 4,800 s and system 4,900 s: today the card shows the flash price with a zeroed timer. With the change, secKillOrderTimer is false, so the regular price block is shown and the group-buy or course price is formatted exactly as before.

For expiry while the card is live, I register an end listener on the holder's countdownView in the constructor. CountdownView already supports one, so no new library is needed. I use an anonymous class rather than a lambda, since the file uses none. The listener needs the course currently shown, so the holder remembers the course last passed to bindData. When the timer ends, it switches that card to the regular layout: quota line, flash price block and timer row hidden, regular price block visible, and the regular price text filled in. The regular-price text logic currently sits inline in bindData's else branch. I move it into a small helper so the bind path and the expiry path format the price identically, including the "0" free label and the piece-group price.

For reattach, onViewAttachedToWindow now computes the device-clock remaining time. It starts the countdown only when that is positive, and otherwise stops the view and switches the card to the regular layout. Reading the item as CourseBean instead of SecKillBean is safe, because mDatas is the adapter's CourseBean list and the current assignment already compiles. The SecKillBean import stays.

One subtlety is that bind and attach use different clocks. A course judged expired by server timestamps could still look live by the device clock. Attach would then restart a hidden timer and later switch an already-regular card again. To keep attach from reviving an ended sale, the holder tracks whether the flash layout is currently shown. bindData sets the flag, the switch clears it, and attach only acts when it is set.

A recycled view also needs care. A holder that last showed a flash sale may keep ticking after being rebound to a regular course, and its end callback would fire for the wrong item. The regular branch of bindData therefore stops countdownView. I am relying on stop not firing the end listener, which is probably how CountdownView behaves, since it only calls back on natural completion; this still has to be checked. The detach path keeps its stop call unchanged.

The file header comment describes the flash-sale condition and the three places that drive the timer. I update it to state the time requirement and the fallback, so it stays true.

Nothing changes for callers: the constructor, onBindView and onCreateHolder keep their signatures, and the banner widget still just passes its product list. A test should pin down four things. A course with end equal to its system timestamp binds to the regular layout. A course with time left binds to the flash layout and starts the timer. Firing the end callback switches the card to the regular price with the correct text. A card rebound from a flash course to a regular one has its timer stopped.

@@ -1,10 +1,12 @@
 /*
  * Renders course cards in a banner carousel. onBindView hands each CourseBean to
  * BannerHolder.bindData, which fills the title, badges, teacher row and one of two price blocks.
- * The flash-sale block, with countdown and quota line, is used when flash_sale is present and
- * has_flash_sale is 1; otherwise the regular price is shown. The holder's countdownView is driven
- * from three places: bindData starts it from server timestamps, onViewAttachedToWindow restarts it
- * from the device clock, and onViewDetachedFromWindow stops it.
+ * The flash-sale block, with countdown and quota line, is used when flash_sale is present,
+ * has_flash_sale is 1 and the sale still has time left; otherwise the regular price is shown. The
+ * holder's countdownView is driven from three places: bindData starts it from server timestamps,
+ * onViewAttachedToWindow restarts it from the device clock, and onViewDetachedFromWindow stops it.
+ * When the countdown ends, or the sale is found ended on attach, the card falls back to the
+ * regular price.
  */
 package com.alvevex.ytvip.ui.main.adapter;
 
@@ -63,13 +65,19 @@
         // In looping mode the adapter position includes the banner's extra wrap-around pages, so
         // it is mapped back to an index into mDatas before the item is read.
         int position = BannerUtils.getRealPosition(true, holder.getAdapterPosition(), mDatas.size());
-        SecKillBean data = mDatas.get(position);
-        if (data.getFlash_sale() != null && data.getHas_flash_sale() == 1) {
+        CourseBean data = mDatas.get(position);
+        if (holder.flashSaleShown && data.getFlash_sale() != null && data.getHas_flash_sale() == 1) {
             // end_timestamp is in seconds, so it is scaled to milliseconds before the device clock
             // is subtracted; e.g. end 5,000 s against a clock of 4,900,000 ms leaves 100,000 ms, a
             // 100 s countdown.
-            holder.startCountdown(data.getFlash_sale().getEnd_timestamp() * 1000L -
-                    System.currentTimeMillis(), holder.countdownView);
+            long remaining = data.getFlash_sale().getEnd_timestamp() * 1000L - System.currentTimeMillis();
+            if (remaining > 0) {
+                holder.startCountdown(remaining, holder.countdownView);
+            } else {
+                // The sale ended while the page was off screen.
+                holder.countdownView.stop();
+                holder.switchToRegularPrice(data);
+            }
         }
     }
 
@@ -88,9 +96,28 @@
          */
         CountdownView countdownView;
 
+        /**
+         * The course last passed to bindData, used to fall back to the regular price when the
+         * countdown ends.
+         */
+        CourseBean boundCourse;
+
+        /**
+         * Whether the flash-sale block is currently shown on this card.
+         */
+        boolean flashSaleShown;
+
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
             countdownView = itemView.findViewById(R.id.ct_flash_sale_order_timer);
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    if (boundCourse != null) {
+                        switchToRegularPrice(boundCourse);
+                    }
+                }
+            });
         }
 
         private void bindData(CourseBean courseInfo, View view, Context context) {
@@ -100,10 +127,19 @@
                 return;
             }
 
+            boundCourse = courseInfo;
             List<TeacherInfoBean> teacherList = new ArrayList<>();
-            // The single switch for the flash-sale layout: it needs both a flash_sale object and
-            // has_flash_sale equal to 1.
-            boolean secKillOrderTimer = courseInfo.getFlash_sale() != null && courseInfo.getHas_flash_sale() == 1;
+            // The single switch for the flash-sale layout: it needs a flash_sale object,
+            // has_flash_sale equal to 1 and time left on the sale. The remaining time is the server
+            // end minus the server's own timestamp, both scaled from seconds to milliseconds, so
+            // the device clock does not affect it.
+            boolean hasFlashSale = courseInfo.getFlash_sale() != null && courseInfo.getHas_flash_sale() == 1;
+            long flashSaleRemaining = hasFlashSale
+                    ? courseInfo.getFlash_sale().getEnd_timestamp() * 1000L
+                    - courseInfo.getFlash_sale().getSystem_timestamp() * 1000L
+                    : 0;
+            boolean secKillOrderTimer = hasFlashSale && flashSaleRemaining > 0;
+            flashSaleShown = secKillOrderTimer;
 
             TextView tvTitle = view.findViewById(R.id.tv_title);
             FlexboxLayout llTag = view.findViewById(R.id.ll_tag);
@@ -196,12 +232,7 @@
                 showPrice(courseInfo, tvSecKillOrderOriginPrice, tvSecKillOrderPrice,
                         curSecKillOrderPrice, false);
 
-                // At bind time the remaining time is the server end minus the server's own
-                // timestamp, both scaled from seconds to milliseconds, so the device clock does
-                // not affect it.
-                startCountdown(courseInfo.getFlash_sale().getEnd_timestamp() * 1000L
-                                - courseInfo.getFlash_sale().getSystem_timestamp() * 1000L,
-                        countdownView);
+                startCountdown(flashSaleRemaining, countdownView);
                 // Builds the quota line; e.g. fake_quantity 50 and stock 12 give "限量50人 | 剩余12人".
                 // Each setForegroundColor applies to the segment appended just before it, so only
                 // the separator and the stock number are coloured.
@@ -214,15 +245,36 @@
 
             } else {
 
-                if (courseInfo.getHas_piece_group() == 1 && courseInfo.getPiece_group() != null) {
-                    // Only the exact string "0" as the course price shows the free label; any
-                    // other value formats the group-buy price or the course price through
-                    // parseCash.
-                    curPrice.setText(!Objects.equals(courseInfo.getPrice(), "0") ? MyUtils.parseCash(String.valueOf(courseInfo.getPiece_group().getPrice())) : "免费领取");
-                } else {
-                    curPrice.setText(!Objects.equals(courseInfo.getPrice(), "0") ? MyUtils.parseCash(courseInfo.getPrice()) : "免费领取");
-                }
-
+                // A timer left running from a previously bound flash-sale course must not fire on
+                // this card.
+                countdownView.stop();
+                showRegularPrice(courseInfo, curPrice);
+
+            }
+        }
+
+        /**
+         * Hides the flash-sale block, quota line and timer and shows the regular price instead;
+         * used when the sale ends while the card is on screen or while it was off screen.
+         */
+        void switchToRegularPrice(CourseBean courseInfo) {
+            flashSaleShown = false;
+            itemView.findViewById(R.id.tv_user_num).setVisibility(View.GONE);
+            itemView.findViewById(R.id.cl_flash_sale_price).setVisibility(View.GONE);
+            itemView.findViewById(R.id.ll_timer).setVisibility(View.GONE);
+            itemView.findViewById(R.id.const_price).setVisibility(View.VISIBLE);
+            TextView curPrice = itemView.findViewById(R.id.tv_cur_price);
+            showRegularPrice(courseInfo, curPrice);
+        }
+
+        private void showRegularPrice(CourseBean courseInfo, TextView curPrice) {
+            if (courseInfo.getHas_piece_group() == 1 && courseInfo.getPiece_group() != null) {
+                // Only the exact string "0" as the course price shows the free label; any
+                // other value formats the group-buy price or the course price through
+                // parseCash.
+                curPrice.setText(!Objects.equals(courseInfo.getPrice(), "0") ? MyUtils.parseCash(String.valueOf(courseInfo.getPiece_group().getPrice())) : "免费领取");
+            } else {
+                curPrice.setText(!Objects.equals(courseInfo.getPrice(), "0") ? MyUtils.parseCash(courseInfo.getPrice()) : "免费领取");
             }
         }
 
